After a reason is saved, the screen stays open until the ad callback finishes it, and Save can still be tapped. A second tap after a new reason is added is treated as an update of that row at position 0, so the reason list may overwrite its first entry instead of showing the new one. Once a save succeeds, further Save taps and the add menu item should be ignored.

Both the Save card and the add menu item call addReasons. It picks its path from whether reasondata is null. Without a "userdata" extra it is null, so the insert branch runs. That branch assigns a fresh Reason to reasondata, fills it through setReasonModel with the row id, sets result 201 and hands control to MainActivity.BackPressedAd. The activity finishes only from the BackScreen callback. Until then, probably while an ad is on screen, the activity is still live and Save still works. Because reasondata is now non-null, the next tap no longer inserts. It takes the update branch, calls updareReasons on the row just created, and replaces the result with an intent carrying "update" and "position" set to pos. On this path pos was read with the default 0. The callers, the drinking and smoking reason lists, start this screen both to add and to edit. They probably honour the "update" extra by replacing the item at the given position. The new reason would then land on top of entry 0. The update path has a milder form of the same problem: a second tap rewrites the same row and calls BackPressedAd a second time.

The root cause is that nothing records that a save has already succeeded. I could store the insert-or-update decision in onCreate so it no longer depends on reasondata. That would fix the misrouting, but a second tap would still insert a duplicate row and start a second ad. A single flag is simpler and covers both problems. It is set only after a successful write in either branch, and addReasons returns immediately at the top when it is set. Both entry points go through addReasons, so neither the card nor the menu item needs its own check.

The flag must not be set on the blank-text path. Whitespace-only text still shows the "Please, enter reason" toast, and the user can correct it and save. I set the flag after setResult and right before BackPressedAd, so it is already in place by the time the callback can finish the activity. The cancel button still calls finish directly. The result of the first save is kept, unlike today. The flag lives on the instance, and the activity ends soon after a save, so it never needs resetting.

Example: with no extras, the user types "Save money" and taps Save, and the insert returns id 7. Today a second tap before the ad closes runs updareReasons("Save money", 7). The result then becomes update, position 0, with a Reason of id 7, and a second BackPressedAd call follows. With the flag, the second tap returns at once and the caller gets only the inserted Reason with id 7. In the edit case with position 3, a double tap today writes the row twice and asks for the ad twice. Afterwards it writes once.

A test should tap Save twice on a new reason and check that the database has one new row and the result has no "update" extra. It should also check that blank text followed by valid text still saves.

@@ -36,6 +36,8 @@
     EditText reasonText;
     ImageView onbackpressed;
     int pos;
+    // Set once a save has gone through; further Save taps are ignored until BackScreen finishes.
+    boolean isSaved;
 
 
     RelativeLayout adView;
@@ -111,6 +113,11 @@
     }
 
     private void addReasons() {
+        // After an insert reasondata is non-null, so a repeated tap would otherwise be routed to
+        // the update path with the default position 0 and overwrite the result already set.
+        if (isSaved) {
+            return;
+        }
         /*if update Data*/
         if (reasondata != null) {
             // Blank and whitespace-only text is rejected with a toast, but non-blank text is saved
@@ -125,6 +132,7 @@
                 intent.putExtra("position", pos);
                 intent.putExtra("reasonobject", reasondata);
                 setResult(201, intent);
+                isSaved = true;
                 MainActivity.BackPressedAd(this, new adBackScreenListener() {
                     @Override
                     public void BackScreen() {
@@ -149,6 +157,7 @@
                 setResult(201, intent);
                 // Sets this static flag only after an insert, never after an update.
                 Splash_activity.isRate = true;
+                isSaved = true;
                 MainActivity.BackPressedAd(this, new adBackScreenListener() {
                     @Override
                     public void BackScreen() {
